Bill detail parsing stores NaN in money whenever the server omits the money key, sends it as null, or sends a non-numeric value. Anything that formats or adds up the amount then works with NaN. Those cases should give 0, the same value a fresh, unparsed bean has.

Today the money field is filled with jsonObject.optDouble("money"). The one-argument form falls back to NaN, and the comment above that line says so: "Missing or non-numeric money becomes NaN rather than 0." That covers an absent key, an explicit JSON null and a text value that is not a number. NaN then flows into whatever uses the bean, which is probably the amount shown on the bill detail screen. There it prints as "NaN" and breaks any arithmetic or comparison. The string fields do not have this problem, because optString turns an absent key into an empty string. Only money ends up in a state no caller expects.

The plain fix would be optDouble("money", 0). That covers a missing key and an unparseable string. It does not cover a string that itself parses to NaN or Infinity, since those parse through as real doubles. So I want a small private helper, optMoney. It returns 0 when isNull reports the key absent or null. Otherwise it reads with a 0 fallback and also maps NaN and infinite results to 0. Keeping this in one static helper leaves the assignment a single readable line, and the rule for money stays in one place. The comment above the assignment needs rewording, because its NaN statement becomes false.

Valid amounts must stay exactly as they are. Numbers and numeric strings still go through optDouble, so {"money":12.5} and {"money":"12.5"} both still give 12.5, and so does a negative amount. Choosing 0 fits the rest of the method. If the JSON text itself is malformed, the comment says assignments are skipped and a new instance keeps 0. So every failure path now ends at the same value. No caller reads money and expects NaN, and the string fields are untouched.

Examples: {} gives NaN today and 0 afterwards, and {"money":null} does the same. {"money":"abc"} gives NaN today and 0 afterwards. {"money":"NaN"} parses to NaN today and becomes 0 through the new guard. A test should pin down these four inputs and confirm that 12.5 and "12.5" still give 12.5.

@@ -45,8 +45,8 @@
 				// below, leaving prior values (null strings and 0 money on a new instance).
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				if(jsonObject!=null){
-					// Missing or non-numeric money becomes NaN rather than 0.
-					money = jsonObject.optDouble("money");
+					// Missing, null or non-numeric money is stored as 0, matching a new instance.
+					money = optMoney(jsonObject, "money");
 					bname = jsonObject.optString("bname");
 					// optString stores an empty string for an absent key, so these fields are
 					// non-null once this block runs.
@@ -76,4 +76,19 @@
 			}
 		}
 	}
+	
+	/*
+	 * Reads an amount, returning 0 when the key is absent or null, when the value cannot be
+	 * read as a number, or when it parses to NaN or an infinite value.
+	 */
+	private static double optMoney(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return 0;
+		}
+		double value = jsonObject.optDouble(key, 0);
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return 0;
+		}
+		return value;
+	}
 }
